The security interceptor assumes every request is a POST with a body. A GET or other request without a body fails inside the interceptor before it is ever sent. A PUT, PATCH or DELETE with a body is silently turned into a POST, on the first attempt, on the retry and on the plain-text fallback. The fallback also relabels any body as JSON, whatever its original type. The interceptor should keep each request's method, cope with requests that have no body, and keep the original body type when it falls back to plain text. That lets one client be used for every endpoint.

Today `intercept` takes `originRequest.body()` and hands it to `encryptRequest`. There it is turned into a string by `bodyToString(body)`, encrypted, and attached with `request.newBuilder().post(...)`. The downgrade branch, taken after two decrypt failures, does the same with `.post(RequestBody.create(MediaType.parse(formatContentType(false)), bodyToString(body)))`. So every outgoing request, encrypted or plain, is forced into a POST.

That has two consequences. First, for a request with no body, such as a GET, `body` is null. `bodyToString` assigns it to `copy` and calls `copy.writeTo(buffer)`, which throws a NullPointerException. The method only catches IOException, so the NPE escapes from `intercept` and the call never reaches the network. Second, for a request that does have a body but uses another verb, `.post(...)` replaces the method. A PUT to update a profile arrives at the server as a POST.

Take a GET with no body. Under the present lines it dies in `bodyToString` on the first attempt. Under the new lines the headers are still encrypted exactly as before: Accept, X-Security, X-Key, the session ticket, X-Safety, X-Protocol and the version headers. The request then goes out unchanged as a GET with no body.

Take a PUT whose body is the JSON text {"a":1}. Today it is sent as a POST with the encrypted body. After the change it is sent as a PUT with the same encrypted body and the same `formatContentType(true)` content type.

The fallback is the other half of the problem. When the server still cannot decrypt after the retry, the code rebuilds the request in plain text with `formatContentType(false)`, which is always application/json. If the caller posted a form body "a=1" with application/x-www-form-urlencoded, today's fallback sends those bytes labelled as JSON. I want the fallback to keep the body's own content type, and to use the JSON type only when the original body has none.

The body is also read three times today: on the first attempt, on the retry, and in the fallback. Each read calls `writeTo` on the same RequestBody. That works for ordinary in-memory bodies but not for a body that can only be written once. Since the body is needed as a string anyway, I read it once at the top of `intercept` into a local `plainBody`. That string goes to `encryptRequest` in place of the RequestBody, and the fallback reuses it. This changes the private `encryptRequest` signature, which nothing outside the class can call, so that is safe.

For `encryptRequest` itself, the header part stays as it is, because header encryption does not depend on the body at all. After the headers are set, `request` is still the original request with new headers, so `request.body()` tells me whether there was a body. If there is none, I return that request as it is. The method is kept and no empty encrypted body is invented. If there is a body, I encrypt `plainBody` as before and attach it with `.method(request.method(), ...)` instead of `.post(...)`. For a POST the result is identical to today's.

For the fallback I add a small private helper that builds the plain body from the original RequestBody and the string read earlier. It returns null when there was no original body. Otherwise it uses `origin.contentType()`, falling back to `MediaType.parse(formatContentType(false))` when that is null. The fallback then uses `.method(originRequest.method(), helper(...))`. Passing a null body to `method` is valid for GET, HEAD and DELETE. It cannot happen for POST or PUT, because OkHttp never builds those without a body. So the combination "POST with null body", which `method` would reject, cannot reach this line.

`bodyToString` needs a null guard so that reading the body once at the top is safe for bodiless requests. It returns null when given null, which matches what it already returns after an IOException, so callers see the same "no content" value in both cases.

I considered fixing only the GET crash by having `bodyToString` return an empty string and keeping `.post`. That would send an encrypted empty body and still change the method, so the server would see a POST to a read-only endpoint. It would also leave the PUT and fallback problems in place. Another option is to reuse the original RequestBody object directly in the fallback. That avoids re-encoding, but it writes the body a second time and does not help one-shot bodies. Rebuilding from the single string read is more predictable.

One edge case is charset. `bodyToString` reads the buffer as UTF-8. If a caller posted a body with a different declared charset, `RequestBody.create` with that content type would encode the UTF-8-decoded string back in the declared charset. The result could differ from the original bytes. Today's fallback has the same UTF-8 assumption while also dropping the declared type, so the new behaviour is no worse. Most traffic through this client is probably UTF-8 JSON anyway.

Another edge case is the response side. `decryptResponse` still treats every successful response as an encrypted body. A HEAD response has no body, so it would probably decode to empty and be taken as a decryption failure, triggering the retry and then the fallback. That is a response-handling question, separate from keeping the request's shape, and I leave it alone here. For GET, responses carry encrypted bodies just like POST responses, so the existing path applies.

Callers that only send POST requests with JSON bodies, which is probably what the shared client in OKHttpUtils does today, see no difference. The method stays POST, the encrypted content type is unchanged, and in the fallback a JSON body keeps a JSON content type. The difference only shows for other verbs, bodiless requests, and non-JSON bodies in the fallback.

A test should run a MockWebServer behind this interceptor. It should check that a GET leaves with method GET, no body and the encryption headers present, and that a PUT leaves as PUT with the encrypted content type. It should also make the server answer with failures twice and check that the third request keeps the original method. Finally, it should check that a form body in that third request keeps its form content type, while a body without a content type gets `formatContentType(false)`.

@@ -90,10 +90,13 @@
         String encryptHeader = SecurityHeaders.getEncryptHeader(AppContext.context);
         String encryptHeaderV2 = encryptHeader;
         RequestBody body = originRequest.body();
+        //只读取一次原始请求体，重试与降级时复用，避免请求体被重复写出
+        String plainBody = bodyToString(body);
+        mLogs.offer("request method = " + originRequest.method() + " , body " + (body == null ? "absent" : "present"));
 
 
         mLogs.offer("=================request first time");
-        Request encryptRequest = encryptRequest(originRequest, body, headers, encryptHeader, encryptHeaderV2, securityKeys);
+        Request encryptRequest = encryptRequest(originRequest, plainBody, headers, encryptHeader, encryptHeaderV2, securityKeys);
 
 
         Response originResponse = chain.proceed(encryptRequest);
@@ -111,7 +114,7 @@
                 mLogs.offer("retry AES KEY regenerated");
                 mLogs.offer("retry RSA KEY " + (TextUtils.isEmpty(securityKeys.rsaKey) ? "empty" : "set"));
                 mLogs.offer("retry SECURITY Ticket " + (TextUtils.isEmpty(securityKeys.sessionTicket) ? "empty" : "set"));
-                encryptRequest = encryptRequest(originRequest, body, headers, encryptHeader, encryptHeaderV2, securityKeys);
+                encryptRequest = encryptRequest(originRequest, plainBody, headers, encryptHeader, encryptHeaderV2, securityKeys);
                 response = chain.proceed(encryptRequest);
                 response = decryptResponse(response, securityKeys, encryptHeader, encryptHeaderV2);
 
@@ -122,8 +125,7 @@
                         SecurityKeyManager.getInstance().reset();
                         Request requestDown = originRequest.newBuilder()
                                 .header(HeaderConstant.HEAD_KEY_ACCEPT, "application/json")
-                                .post(RequestBody.create(MediaType.parse(formatContentType(false)),
-                                        bodyToString(body)))
+                                .method(originRequest.method(), createPlainBody(body, plainBody))
                                 .build();
                         originResponse = chain.proceed(requestDown);
                     }
@@ -139,7 +141,14 @@
         return response;
     }
 
-    private Request encryptRequest(Request request, RequestBody body, Headers headers, String encryptHeader, String encryptHeaderV2, SecurityKeys securityKeys) throws IOException {
+    /**
+     * 加密请求，保持原始请求的方法；无请求体的请求只加密Header
+     *
+     * @param request   原始请求
+     * @param plainBody 原始请求体的字符串形式，无请求体时为null
+     * @return 加密后的请求
+     */
+    private Request encryptRequest(Request request, String plainBody, Headers headers, String encryptHeader, String encryptHeaderV2, SecurityKeys securityKeys) throws IOException {
 
         String encryptBody;
         // 加密功能模块
@@ -157,12 +166,18 @@
 
         }
 
+        if (request.body() == null) {
+            //GET、HEAD等无请求体的请求只加密Header，保持原有请求方法
+            mLogs.offer("no request body, keep method " + request.method());
+            return request;
+        }
+
         //加密Body部分
-        encryptBody = securityKeys.encrypt(bodyToString(body));
+        encryptBody = securityKeys.encrypt(plainBody);
         mLogs.offer("encryptBody encrypt = " + encryptBody);
 
         return request.newBuilder()
-                .post(RequestBody.create(MediaType.parse(formatContentType(true)),
+                .method(request.method(), RequestBody.create(MediaType.parse(formatContentType(true)),
                         encryptBody))
                 .build();
 
@@ -263,6 +278,9 @@
      * @return request的 String 形式
      */
     private static String bodyToString(final RequestBody request) {
+        if (request == null) {
+            return null;
+        }
         try {
             final RequestBody copy = request;
             final Buffer buffer = new Buffer();
@@ -285,6 +303,24 @@
                 componentType, HeaderConstant.FORMAT_UTF_8);
     }
 
+    /**
+     * 构建降级时的明文请求体，优先沿用原始请求体的类型
+     *
+     * @param origin    原始请求体，可能为null
+     * @param plainBody 原始请求体的字符串形式
+     * @return 明文请求体，原始请求无请求体时返回null
+     */
+    private RequestBody createPlainBody(RequestBody origin, String plainBody) {
+        if (origin == null) {
+            return null;
+        }
+        MediaType contentType = origin.contentType();
+        if (contentType == null) {
+            contentType = MediaType.parse(formatContentType(false));
+        }
+        return RequestBody.create(contentType, plainBody);
+    }
+
 
     protected void printLog() {
         try {
